Days outside the current month, and ordinary days of the current month, are drawn in fixed colors in the calendar grid. Screens with a different background or theme cannot change them. I want callers to be able to set both text colors. Calendars that never set them must look exactly as they do now, and changing the colors must redraw the cells already on screen.

In getView, a day that is neither at showDate nor today falls into the last branch. There the text color depends only on the day's month type. A CURRENT_MONTH day gets Color.WHITE and any other day gets Color.parseColor("#FE9780"). The same pair of literals appears twice, once in the event-day path and once in the plain path. The selected cell and today already take their colors from resources. These ordinary cells are the only ones whose color a caller cannot influence. The surrounding screen probably sets its own background, and the muted orange for neighbouring-month days is then fixed, whatever that background is.

I keep the two defaults as instance fields initialised to exactly those values: Color.WHITE and the color parsed from "#FE9780". Both branches of the last case read the fields in place of the literals. A single public method sets both colors and calls notifyDataSetChanged, the same way setEvents and setShowDate do, so visible cells repaint at once. I could move the values into color resources like the selected and today looks. That would still leave them fixed per build rather than per calendar, and the adapter is created by CalendarView, which is the natural place to pass a theme's colors down. A single setter taking both colors keeps the pair consistent and adds one method instead of two.

The selected and today branches are left alone. They keep R.color.login_bg and R.color.white, so a selected or today cell never uses the new colors. The comment on the last branch says the colors are white and a fixed parsed color. Once they are configurable that comment is false, so I reword it to point at the fields. The arguments are resolved ARGB color ints, the same kind setTextColor takes. A caller passing a resource id by mistake would get a wrong color. The doc comment says these are color values. The constructors do not change, so both ways CalendarView builds the adapter keep the defaults.

Take a day whose month type is not CURRENT_MONTH, not selected, not today, and with no event. Today it is drawn in #FE9780 with no backgrounds and a hidden point. With the change and no setter call, it is still #FE9780. After setDayTextColors(Color.BLACK, Color.GRAY), the same cell is gray. A CURRENT_MONTH event day that is neither selected nor today becomes black, and its point is still visible with null backgrounds. If the same day is selected, it still uses R.color.login_bg.

A test should pin down three things. The defaults must reproduce the old colors for both month types, with and without events. After the setter, only cells in the last branch change color. A recycled view that first drew a selected cell and then an ordinary other-month day must end up with the configured other-month color.

@@ -37,6 +37,12 @@
      */
     private int showDate = -1;
     private DateFactory factory;
+    /**
+     * Text colors of days that are neither selected nor today, by month type. They default to
+     * white for CURRENT_MONTH days and #FE9780 for days of other month types.
+     */
+    private int currentMonthTextColor = Color.WHITE;
+    private int otherMonthTextColor = Color.parseColor("#FE9780");
 
     public CalendarAdapter(Context context, int countMonth, DateBase dateBase) {
         this.context = context;
@@ -158,17 +164,17 @@
             }
         } else {
 
-            // For other days the point appears only on event days. Days of type CURRENT_MONTH are
-            // white, and days of other month types use the fixed color parsed from the hex string.
+            // For other days the point appears only on event days. Days of type CURRENT_MONTH use
+            // currentMonthTextColor, and days of other month types use otherMonthTextColor.
             if (eventDay) {
                 holder.ivPoint.setVisibility(View.VISIBLE);
                 holder.txDate.setBackground(null);
                 holder.ll_contain.setBackground(null);
 
                 if (data.getMonth_type() == Dateinfo.TYPE.CURRENT_MONTH) {
-                    holder.txDate.setTextColor(Color.WHITE);
+                    holder.txDate.setTextColor(currentMonthTextColor);
                 } else {
-                    holder.txDate.setTextColor(Color.parseColor("#FE9780"));
+                    holder.txDate.setTextColor(otherMonthTextColor);
                 }
             } else {
                 holder.ivPoint.setVisibility(View.GONE);
@@ -176,9 +182,9 @@
                 holder.ll_contain.setBackground(null);
 
                 if (data.getMonth_type() == Dateinfo.TYPE.CURRENT_MONTH) {
-                    holder.txDate.setTextColor(Color.WHITE);
+                    holder.txDate.setTextColor(currentMonthTextColor);
                 } else {
-                    holder.txDate.setTextColor(Color.parseColor("#FE9780"));
+                    holder.txDate.setTextColor(otherMonthTextColor);
                 }
             }
 
@@ -208,4 +214,15 @@
         this.events = events;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colors, as color values rather than resource ids, of days that are neither
+     * selected nor today: one for CURRENT_MONTH days and one for days of other month types. Then
+     * redraws. The selected day and today keep their own colors.
+     */
+    public void setDayTextColors(int currentMonthColor, int otherMonthColor) {
+        this.currentMonthTextColor = currentMonthColor;
+        this.otherMonthTextColor = otherMonthColor;
+        notifyDataSetChanged();
+    }
 }
